Every fragment built on the shared base fragment loads its data as soon as its view is created, even when it sits off-screen. Fragments that are set up ahead of time, such as pages in a pager or detail tabs, therefore all start their data work at once, before the user has looked at any of them. Subclasses need a way to opt in to loading their data only the first time the fragment is actually shown. The data must still be reloaded when the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initView(mRootView)`, `initData()` and `initPresenter()` one after the other, with no condition. `onLazyInitView` is overridden but only calls super, so the first-visible hook that the fragmentation library provides does nothing for any subclass. A subclass's `initData` therefore runs whenever the view is inflated, whether or not anyone can see the fragment. The competition detail fragments are mostly siblings that probably live in tabs or pagers. Some of them fetch remote data in their setup; one of them logs a URL and a response and toasts "没有数据". So those pages do network work while they are still off-screen.

What I want is an opt-in: a subclass returns true from an overridable `isLazyLoadData()` and its `initData` is deferred to the first display. The default is false, so every existing subclass keeps calling `initData` in `onViewCreated` in the same order as now. I also update the class header comment and the comment inside `onViewCreated`, because the claim that the presenter is always created after both the views and the data stops being true for lazy fragments.

The obvious alternative is for each subclass to override `onLazyInitView` and move its loading there. That repeats the same bookkeeping in every fragment, and each copy would have to get the view-recreation case right by itself. Another option is to change the default so every fragment loads lazily. That would alter the timing for all existing subclasses, including ones that probably expect their data to be in place before `onActivityCreated` runs; one subclass overrides `onActivityCreated` and another calls `super.onActivityCreated`. An opt-in that lives in the base class is the smallest change that does not move anyone who has not asked for it.

The tricky part is that two things can happen in either order and more than once: the view being created, and the fragment being shown for the first time. I track them with two private flags. `mLazyInitReached` becomes true the first time `onLazyInitView` fires and never goes back to false. `mViewDataLoaded` records whether `initData` has run for the view currently held. A small private `loadViewData()` calls `initData()` and then sets `mViewDataLoaded`, so the two callers cannot drift apart.

In `onViewCreated`, `initView` always runs first. `loadViewData()` runs when lazy loading is off or when `mLazyInitReached` is already true, and `initPresenter` always runs last. For a non-lazy fragment this is exactly the old order. For a lazy fragment whose first display has already happened, for example because its view was torn down and rebuilt, the order is the same too. The new view gets its data straight away instead of waiting for a hook that may not fire again.

In `onLazyInitView`, after super, I set `mLazyInitReached`. Then I call `loadViewData()` only if lazy loading is on, `getView()` is non-null and `mViewDataLoaded` is false. A non-lazy fragment already loaded in `onViewCreated`, so it is skipped. Checking `getView()` instead of `mRootView` matters because `mRootView` is never cleared and could point at a destroyed view, while `getView()` is null between `onDestroyView` and the next `onCreateView`. If the hook ever fires before a view exists, the data is not lost: the flag is set, and the next `onViewCreated` picks it up.

To make recreation work, I override `onDestroyView` to call super and then clear `mViewDataLoaded`. A rebuilt view starts empty and has to be filled again. A non-lazy fragment reloads in `onViewCreated` just as it does now. A lazy one also reloads there, because `mLazyInitReached` is already true.

I also add a protected `isViewDataLoaded()` accessor. A lazy subclass may want to know, for instance in its visibility callbacks, whether its data has been filled in yet. Without the accessor it would have to keep its own duplicate flag. It is read-only, so subclasses cannot put the bookkeeping out of step.

Take a non-lazy fragment such as any current subclass, where `isLazyLoadData()` returns false. Before and after the change, `onViewCreated` runs initView, initData, initPresenter. `onLazyInitView` then sets `mLazyInitReached` to true and does nothing else, because the condition fails on `isLazyLoadData()`. Nothing a caller can observe changes.

Now take a lazy fragment created off-screen in a pager. Today it would run initView, initData, initPresenter at creation and issue its request immediately. With the new lines, creation runs initView and then initPresenter, and `mViewDataLoaded` stays false. When the user swipes to it, `onLazyInitView` fires: `mLazyInitReached` becomes true, `getView()` is non-null and `mViewDataLoaded` is false, so `initData` runs once and the flag becomes true. If its view is later destroyed and recreated, `onDestroyView` clears the flag. The next `onViewCreated` sees `mLazyInitReached` is true and loads right away, between initView and initPresenter. One difference a lazy subclass must accept is that, on the first pass, `initData` runs after `initPresenter` instead of before it. I state this in the comment and in the hook's documentation, and it only affects fragments that opt in.

Edge cases. A subclass that overrides `onLazyInitView` without calling super would never get lazy data. That is consistent with how the other lifecycle overrides are expected to call super, and existing subclasses do not opt in anyway. If a subclass flips `isLazyLoadData()` at runtime, the flags still prevent a double load on the same view. Neither flag is saved in instance state: after process death the fragment is rebuilt from scratch, and the library's first-visible hook probably fires again. If it does not, that still has to be checked.

A test should fix the behaviour in four situations. A default fragment's three hooks are called in the unchanged order in `onViewCreated`. A lazy fragment does not call `initData` at view creation but calls it exactly once on `onLazyInitView`, and a second delivery of the hook does not load again. After `onDestroyView` followed by a fresh `onCreateView` and `onViewCreated`, a lazy fragment that was already shown loads immediately. Finally, `isViewDataLoaded()` reports false before loading, true after it, and false again after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that supply a layout id and three setup hooks: onCreateView inflates that
  * layout into mRootView, and onViewCreated then runs initView, initData and initPresenter in that
- * order. mContext is captured in onAttach and backs the toast helper. hideSoftKeyBoard and showTAG
- * give subclasses keyboard hiding and tagged logging.
+ * order. A subclass may opt into lazy data loading, in which case initData is held back until the
+ * fragment is first shown and onLazyInitView fires; initView and initPresenter still run in
+ * onViewCreated. mContext is captured in onAttach and backs the toast helper. hideSoftKeyBoard and
+ * showTAG give subclasses keyboard hiding and tagged logging.
  */
 package com.base.competition.base;
 
@@ -23,6 +25,10 @@
     protected View mRootView;
     private InputMethodManager imm = null;
     protected Context mContext;
+    // Set once the fragment has been shown for the first time and onLazyInitView has fired.
+    private boolean mLazyInitReached = false;
+    // Whether initData has run for the view currently held; cleared when that view is destroyed.
+    private boolean mViewDataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -41,10 +47,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound first so initData can fill them, and the presenter is created after
-        // both; initView receives mRootView, the same view returned from onCreateView.
+        // Views are bound first so initData can fill them. Without lazy loading, or when the
+        // fragment was already shown before this view was created, the data is loaded here and the
+        // presenter is created after both. With lazy loading and no first display yet, initData is
+        // left to onLazyInitView and runs after initPresenter. initView receives mRootView, the
+        // same view returned from onCreateView.
         initView(mRootView);
-        initData();
+        if (!isLazyLoadData() || mLazyInitReached) {
+            loadViewData();
+        }
         initPresenter();
     }
 
@@ -57,6 +68,12 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        mLazyInitReached = true;
+        // Only a lazy fragment whose current view has not been filled yet loads here; a fragment
+        // without lazy loading already ran initData in onViewCreated.
+        if (isLazyLoadData() && getView() != null && !mViewDataLoaded) {
+            loadViewData();
+        }
     }
 
     /**
@@ -79,6 +96,37 @@
      */
     public abstract void initPresenter();
 
+    /**
+     * 是否延迟加载数据
+     * <p>
+     * Returning true defers initData until the fragment is first shown to the user, which keeps
+     * pages created ahead of time (for example in a pager) from loading early. In that case
+     * initData runs after initPresenter on the first display. Defaults to false, so initData runs
+     * in onViewCreated between initView and initPresenter.
+     */
+    protected boolean isLazyLoadData() {
+        return false;
+    }
+
+    /**
+     * 当前视图的数据是否已加载
+     */
+    protected boolean isViewDataLoaded() {
+        return mViewDataLoaded;
+    }
+
+    private void loadViewData() {
+        initData();
+        mViewDataLoaded = true;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it needs initData again.
+        mViewDataLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
